The log-report service is only retried when the very first bind to the HiLink manager fails, and only once. After that the link is never rebuilt. If the HiLink binding dies later, the service just logs it and stops receiving "logreport" commands until the whole process restarts. The same is true when all retries run out while the network is down. The service should win the link back on its own: after a dead binding, and when a validated Wi-Fi or Ethernet network appears while no binder is held. It should still stop cleanly on destroy.

Today onCreate calls isBindHiLinkServiceSucc once. If that returns false, it schedules the single field mTimerTask on the single field mTimer, which is created eagerly at construction. The task binds, and it cancels mTimer either on success or once mRepeatTimes has reached MAX_REPEAT_TIMES. A java.util.Timer that has been cancelled cannot schedule anything again, and a TimerTask that has already been scheduled cannot be scheduled a second time. So the whole retry mechanism can run exactly once per service instance. Its only trigger is a failed first bind.

Two callbacks in the file describe situations where the link is gone and nothing brings it back. onBindingDied only logs. The platform treats a died binding as one it will not reconnect by itself, and the client has to unbind and bind again. The network callback's onAvailable only logs and calls resetServerState(false), which merely logs the switch state. Consider a HiLink manager that is not reachable yet at boot, so all eleven timer binds fail. Nothing runs later when a validated network finally shows up. In both cases onHilinkPutCmdCallBack is never reached again, and home-vision log capture quietly stops.

The fix I want is to make the retry a repeatable "round" instead of a one-shot object. One method starts a round: it creates a fresh Timer and a fresh TimerTask, resets mRepeatTimes to 0, and schedules with delay 0 and period SCHEDULE_TIME_LEN, exactly as today. Another method stops it by cancelling the timer and setting the field back to null. A null mTimer then means "no round is running", and a start request during a running round is simply skipped. I keep the tick logic the same: bind first, then check the cap. A round therefore still makes at most 11 bind calls. Ticks one to ten fail and raise the count to 10, and tick eleven binds once more and stops the round. The comment that described this moves to the new start method.

I considered keeping the eager Timer and only swapping the task. But a cancelled Timer rejects every later schedule call, and the tick itself cancels the Timer. Creating a new Timer per round is the only way that works with java.util.Timer. It also means no timer thread exists at all when the first bind succeeds, which today wastes a thread for the service's lifetime. I also considered bringing in a Handler. That would change the threading and add imports for no gain, since the existing TimerTask style already does the job.

Triggers come from three threads: ServiceConnection callbacks on the main thread, the timer's own thread, and the connectivity callback thread. So the round state, the bind call and the unbind call all need to go under one lock. I make the start, stop, tick, rebind and bind methods synchronized on the service. onDestroy does its part inside a synchronized block. The bind and unbind calls inside the lock are plain requests to the system and do not wait for our main thread, so holding the lock across them cannot deadlock with a connection callback waiting for the same lock.

A stale tick is the subtle case. A round can be stopped and a new one started while a tick of the old timer is already waiting for the lock. Cancelling a Timer does not stop a run that has already begun. So the task captures its own Timer, and the tick first compares it with mTimer. If they differ, the tick only cancels its own timer and returns, which prevents it from binding or counting against the new round.

For the dead binding, the connection needs to reach the service. HiLinkServiceConnection is currently a static nested class. I make it an inner class, which only affects construction inside this file; onCreate already does new HiLinkServiceConnection() from an instance method. onBindingDied then calls a rebind helper. The helper unbinds if a bind is outstanding, clears that mark, and starts a round. The round's first tick runs at once, so after a dead binding the rebind happens immediately rather than ten seconds later. onServiceDisconnected stays as it is. For a plain disconnect the platform reconnects a BIND_AUTO_CREATE binding on its own, and binding again there would only add a duplicate.

Calling unbindService in more places means I must not unbind twice. A second unbind with an unregistered connection throws. I add a flag that is set whenever bindService has been called and cleared after unbindService. It is set even when the call returns false, because the platform still asks for an unbind in that case. onDestroy now unbinds only while that flag is true. Today onDestroy unbinds whenever mHiLinkServiceConnection is non-null. The connection is created right before the first bind call, so on every existing path the flag is already true at that point, and the behaviour on destroy is unchanged. The new situation is a binding that died and was released, where onDestroy runs before the round's first tick. Here the flag is false, and the second unbind that would have thrown is skipped.

A second flag marks the service as destroyed. onDestroy sets it before stopping the round, and both the round start and the rebind helper check it. A network callback or a binding-died callback that arrives just after destruction therefore cannot start a timer that nobody will cancel. The old pair of cancel calls on mTimer and mTimerTask becomes one stop call, because the per-round objects live only in the Timer and its task.

For the network trigger, onAvailable keeps logging through resetServerState(false) and then starts a round if sHiLinkServiceBinder is null. It is null before the first connection and again after onServiceDisconnected clears it. If a round is already running, the request is skipped. If a bind has been accepted but the connection is not up yet, a second bind with the same connection is harmless, because one unbindService releases all of them. The read of the static binder from another thread is a benign race. In the worst case it causes one extra round or skips one round until the next network event.

Two examples. Suppose the HiLink package is missing. Today the first call returns false and the timer makes up to 11 more calls. When a validated Wi-Fi network appears later, only "Network change onAvailable" and "app control switch is off" (or "on") are logged and nothing else happens, ever. With the change, that network event starts a fresh round with mRepeatTimes at 0, and the round makes up to 11 more bind calls. Now suppose the link was up and the manager's binding then dies. Today only "hilink service onBindingDied" is logged, and put commands under "logreport" are lost from then on. With the change, the connection is unbound and a round begins whose first tick binds at once. When the manager is back, onServiceConnected registers mHilinkRegisterListener and mHilinkCmdListener again.

Comments need adjusting where they become false. The file header says a timer retries only after the first failed bind. The mRepeatTimes comment says the count is touched only from the timer task, but it is now reset on every round start. The onCreate comments say the network callback only logs, describe a single timer task reusing the connection, and describe the schedule call that is moving. The onDestroy comment describes cancelling both objects.

A test should pin down several things. A failed first bind starts exactly one round. A second start request during a round is ignored. The cap still gives 11 bind calls per round. After the cap, a network event starts a new round with the count reset. onBindingDied unbinds once and rebinds on the first tick. onDestroy after a died binding does not call unbindService a second time. No callback after onDestroy creates a timer. The put-command parsing and resetServerState are not affected and need no new cases.

@@ -2,9 +2,11 @@
  * Background service that binds to the HiLink manager service and registers listeners, so that put
  * commands under the "logreport" service id trigger a home-vision log capture. onCreate creates
  * the log directory, reads the remote-control setting, watches for validated Wi-Fi or Ethernet
- * networks and tries to bind. If that first bind call fails, a timer retries every ten seconds. On
- * connection the binder is kept in a static field so the disconnect callback can unregister the
- * same listener objects. onDestroy undoes the network callback, the binding and the timer.
+ * networks and tries to bind. If that first bind call fails, a retry round binds every ten seconds.
+ * A new round also starts when the binding dies, after unbinding, or when such a network becomes
+ * available while no binder is held. On connection the binder is kept in a static field so the
+ * disconnect callback can unregister the same listener objects. onDestroy undoes the network
+ * callback, the binding and any running round.
  */
 package com.huawei.lcagent.service.process.homevision;
 
@@ -73,33 +75,26 @@
     private HiLinkServiceConnection mHiLinkServiceConnection;
 
     /**
-     * Counts failed timer attempts and is touched only from the timer task.
+     * Counts failed attempts of the running retry round; it is reset when a round starts and is
+     * guarded by the service lock.
      */
     private int mRepeatTimes = 0;
 
-    private Timer mTimer = new Timer();
-
-    /**
-     * Each tick tries to bind before checking the cap, so the timer makes at most 11 bind calls.
-     * Runs one to ten fail and raise the count to 10; run eleven binds once more and then cancels.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (isBindHiLinkServiceSucc()) {
-                Logger.info(TAG, "bind service success, repeat times ", mRepeatTimes);
-                mTimer.cancel();
-                return;
-            }
-            if (mRepeatTimes >= MAX_REPEAT_TIMES) {
-                Logger.info(TAG, "bind service fail, stop try");
-                mTimer.cancel();
-                return;
-            }
-            Logger.info(TAG, "bind service fail, repeat times ", mRepeatTimes);
-            mRepeatTimes++;
-        }
-    };
+    /**
+     * Timer of the running retry round, or null when none runs. A cancelled Timer cannot schedule
+     * again, so each round gets a new one.
+     */
+    private Timer mTimer;
+
+    /**
+     * True from a bind call until unbindService undoes it; guarded by the service lock.
+     */
+    private boolean mIsBindRequested = false;
+
+    /**
+     * Set in onDestroy so that late callbacks and ticks start no new retry round.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -112,13 +107,16 @@
         if (mConnectivityManager == null) {
             return;
         }
-        // Called for each matching network that becomes available, and only logs the control
-        // switch state.
+        // Called for each matching network that becomes available. It logs the control switch
+        // state and, while no binder is held, starts a retry round unless one is running.
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 Logger.info(TAG, "Network change onAvailable");
                 resetServerState(false);
+                if (sHiLinkServiceBinder == null) {
+                    startRetryTimer("network available");
+                }
             }
         };
         // A request with several transports matches a network that has any one of them, so this
@@ -130,25 +128,90 @@
                 .build();
         mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
 
-        // The connection must exist before the first bind; the timer task reuses the same object.
+        // The connection must exist before the first bind; every retry round reuses the same object.
         mHiLinkServiceConnection = new HiLinkServiceConnection();
         if (!isBindHiLinkServiceSucc()) {
             Logger.warn(TAG, "bind hilink service fail, now start timer");
-            // Runs at once and then every SCHEDULE_TIME_LEN milliseconds, so the first retry
-            // follows the failed call immediately.
-            mTimer.schedule(mTimerTask, 0, SCHEDULE_TIME_LEN);
-        }
-    }
-
-    private boolean isBindHiLinkServiceSucc() {
+            startRetryTimer("first bind fail");
+        }
+    }
+
+    private synchronized boolean isBindHiLinkServiceSucc() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(HILINK_PACKAGE, HILINK_SERVICE));
         // True means the bind request was accepted, not that the connection is up;
         // onServiceConnected reports that later.
         boolean ret = bindService(intent, mHiLinkServiceConnection,
                 BIND_AUTO_CREATE | BIND_NOT_FOREGROUND | BIND_WAIVE_PRIORITY);
+        // The platform asks for an unbind even when the call returns false.
+        mIsBindRequested = true;
         Logger.info(TAG, "bind hilink service success = " + ret);
         return ret;
+    }
+
+    /**
+     * Starts a retry round unless one runs or the service is destroyed. The task runs at once and
+     * then every SCHEDULE_TIME_LEN milliseconds. Each tick tries to bind before checking the cap,
+     * so a round makes at most 11 bind calls: ticks one to ten fail and raise the count to 10, and
+     * tick eleven binds once more and then stops the round.
+     */
+    private synchronized void startRetryTimer(String reason) {
+        if (mIsDestroyed || mTimer != null) {
+            Logger.info(TAG, "skip retry timer, reason = " + reason);
+            return;
+        }
+        Logger.info(TAG, "start retry timer, reason = " + reason);
+        mRepeatTimes = 0;
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onRetryTick(timer);
+            }
+        }, 0, SCHEDULE_TIME_LEN);
+    }
+
+    private synchronized void onRetryTick(Timer timer) {
+        // A tick of a stopped round can still be waiting for the lock; it only cancels its timer.
+        if (timer != mTimer) {
+            timer.cancel();
+            return;
+        }
+        if (isBindHiLinkServiceSucc()) {
+            Logger.info(TAG, "bind service success, repeat times ", mRepeatTimes);
+            stopRetryTimer();
+            return;
+        }
+        if (mRepeatTimes >= MAX_REPEAT_TIMES) {
+            Logger.info(TAG, "bind service fail, stop try");
+            stopRetryTimer();
+            return;
+        }
+        Logger.info(TAG, "bind service fail, repeat times ", mRepeatTimes);
+        mRepeatTimes++;
+    }
+
+    private synchronized void stopRetryTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * A died binding is not reconnected by the system, so it is released and a new round binds
+     * again, starting at once.
+     */
+    private synchronized void rebindAfterBindingDied() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mIsBindRequested) {
+            unbindService(mHiLinkServiceConnection);
+            mIsBindRequested = false;
+        }
+        startRetryTimer("binding died");
     }
 
     @Override
@@ -173,12 +236,15 @@
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
         }
 
-        if (null != mHiLinkServiceConnection) {
-            unbindService(mHiLinkServiceConnection);
-        }
-        // Cancelling both stops any pending retry; a cancelled Timer cannot schedule again.
-        mTimer.cancel();
-        mTimerTask.cancel();
+        synchronized (this) {
+            // Set first so that late callbacks and ticks start no new round.
+            mIsDestroyed = true;
+            stopRetryTimer();
+            if (null != mHiLinkServiceConnection && mIsBindRequested) {
+                unbindService(mHiLinkServiceConnection);
+                mIsBindRequested = false;
+            }
+        }
     }
 
     @Override
@@ -232,7 +298,10 @@
         return value;
     }
 
-    private static class HiLinkServiceConnection implements ServiceConnection {
+    /**
+     * Not static, so that a died binding can ask the service for a new retry round.
+     */
+    private class HiLinkServiceConnection implements ServiceConnection {
         /**
          * Listener objects belong to this connection; the same objects must be passed to
          * unregister as were passed to register.
@@ -316,6 +385,7 @@
         @Override
         public void onBindingDied(ComponentName name) {
             Logger.error(TAG, "hilink service onBindingDied");
+            rebindAfterBindingDied();
         }
     }
 }
